A request sent through HttpConnection cannot be cancelled once it has started. isAborted is checked at several steps, but nothing ever sets the flag. A screen that is closed, or an ad load that is no longer wanted, therefore keeps a worker thread blocked on a 15-second connect or read. It can still be retried up to three times, and its callback fires afterwards.

Callers need a public `abort()` that is safe to call from any thread. After it is called:
- no retry runs,
- a connect or read that is under way is interrupted,
- the callback is not invoked, even for a result already posted to the main thread.

The connection keeps a private `aborted` flag, and executeRequest and readResponse consult it through isAborted. The flag is initialised to false, and no assignment anywhere in the class ever sets it to true. Every abort branch is therefore dead code. A caller that loses interest in a request has no way to stop it. The worker keeps waiting on getResponseCode or stream.read until the 15000 ms timeout set in openConnection expires. handleError then decrements retryCount and schedules another attempt after retryDelay, so a dead server costs up to three attempts with two 3000 ms pauses between them. Finally deliverResult posts the outcome to the main looper, and the callback runs even though nobody wants it any more.

Cancellation has to reach four places, and each needs its own mechanism. A flag alone only helps between steps. A pending retry sits in the main looper's queue and has to be removed from it. A request blocked inside the network stack only wakes up when its socket is torn down, so abort must call disconnect on the live HttpURLConnection. On Android that is probably the standard way to make a blocked read fail with an IOException. A result that is already posted can only be stopped by checking the flag again inside the posted runnable.

For this I need state the class does not keep today. The flag becomes volatile, because abort writes it from one thread and the worker reads it on another. I add a volatile `activeConnection`, set as soon as openConnection returns, so abort can find the socket to close. I add a volatile `pendingRetry` holding the runnable that handleError posts. Finally I add one main-looper Handler, created once in the field initialiser, instead of the two `new Handler(Looper.getMainLooper())` calls. With a single handler, removeCallbacks is guaranteed to address the same queue the retry was posted to. A Handler built with an explicit looper is fine to construct on any thread, so creating it in the constructor does not tie HttpConnection to the main thread.

Publishing the connection and setting the flag race with each other. Abort sets `aborted` and then reads `activeConnection`. The worker sets `activeConnection` right after openConnection and then checks isAborted again before writing headers and body. Both fields are volatile, so at least one side sees the other's write. Either abort disconnects the socket, or the worker notices the flag and leaves through endRequest. Without that extra check, an abort landing between openConnection and the publication would be missed, and the request would still be sent and would block on getResponseCode until the next isAborted check.

Disconnecting moves into the finally block of executeRequest. Today disconnectQuietly runs only at the end of a full read in readResponse, and its comment admits that the abort and exception paths leave the connection open. Once abort exists, those paths become common, so leaking the connection there is no longer acceptable. The finally block now disconnects whatever connection was opened, null included, since disconnectQuietly already ignores null. It clears `activeConnection` only if the field still holds this attempt's connection. That way a retry which has already published its own connection is not wiped out. readResponse loses its own disconnect call, and its comment is rewritten to say executeRequest does it.

One existing line becomes a real bug once abort works. executeRequest ignores the boolean returned by readResponse. When readResponse stops on abort and returns false, the code would still call response.complete and finishSuccess. That would deliver a truncated body as a success. The call becomes a check: on false, executeRequest returns, and the finally block cleans up. Today this cannot happen, because the flag never flips, but after the change it would be hit on every abort during a body read.

handleError is where abort and failure meet. When abort disconnects a socket, the worker's getResponseCode, write or read throws IOException. That goes to handleNetworkError, then handleNetError, then handleError. As the code stands, handleError would happily decrement retryCount and schedule a retry of the request the caller just cancelled. So handleError now checks isAborted right after closeRequest. If the flag is set, it logs the dropped error and returns without retrying or delivering. The same path covers handleUnknownError from submitTask's catch-all, and handleNetUnavailable.

The retry runnable is kept in `pendingRetry` before it is posted, and abort removes it from the main handler. There is a window where abort reads `pendingRetry` just before the worker stores it. To cover that, the runnable itself clears `pendingRetry` and returns early if isAborted is true when it finally runs. Its existing behaviour otherwise stays: it logs the retry and calls dispatchStart, which on the main looper goes through startAsync back to the executor.

deliverResult keeps capturing the callback at posting time, as its comment explains. The posted runnable now checks isAborted first and returns after a log line. Without that check, an abort made on the main thread while a success was already queued would still reach onResult. The comment about the captured callback gets a clause saying abort overrides it. I post through the shared `mainHandler` instead of a fresh Handler. That changes nothing observable, because both target the main looper.

I considered cancelling the executor task through the Future returned by submit. That would require assuming what type NetworkUtils.getExecutor returns, which I would rather not rely on. It is also unnecessary: a task not yet started sees the flag at the top of executeRequest and ends through endRequest, and a running one is woken by the disconnect. I also considered delivering a distinct "aborted" AdError instead of staying silent. The callers implement onComplete and would probably treat any error as a load failure and perhaps retry on their own. Silence matches what cancelling means, so I keep the existing error codes -1, -2 and Integer.MIN_VALUE unchanged and add none.

abort may well be called from the main thread, for example when a view goes away. Calling disconnect there can touch the socket, for instance when closing a TLS session. On the main thread that risks a NetworkOnMainThreadException, which disconnectQuietly would swallow, and the socket would stay open. So when abort runs on the main looper, it hands the disconnect to a short-lived plain Thread. On other threads it disconnects in place. I avoid the shared executor for this, because it may be busy with exactly the blocked request I am trying to wake. A second call to abort returns immediately. If two threads race into abort at once, the worst outcome is two disconnects, which disconnectQuietly tolerates.

Here is an example under the current code. A request goes to a server that accepts the connection but never answers, and retryCount is 3. The first attempt waits 15000 ms on getResponseCode, throws, and retries; the same happens a second time, and the third failure delivers AdError -2 "network error". That is about 51 seconds, with the callback firing even if the screen is long gone. Under the new code, abort called two seconds into the first attempt sets the flag and disconnects the socket. getResponseCode throws at once, and handleError sees the flag and returns. No retry is posted, the finally block clears `activeConnection`, and the callback is never invoked.

A second example: abort arrives during the 3000 ms wait before the second attempt. Today nothing can stop the retry. With the change, removeCallbacks drops the queued runnable. If it has already started running, it sees the flag and returns before dispatchStart.

Tests should cover these cases:
- abort before start leads to no callback and no network access;
- abort during a blocked read ends the worker quickly, without a retry or a callback;
- abort while a retry is pending prevents the next attempt;
- abort after a result is posted but before it runs suppresses onResult;
- a read cut short by abort never calls response.complete;
- a normal request still delivers response.getError and response.getResult exactly as before, and its connection is disconnected once.

@@ -5,6 +5,8 @@
  * runs it directly. executeRequest opens the connection, writes the headers and body, requires a
  * 2xx status and reads the body in chunks, checking isAborted between steps. Failures pass through
  * handleError, which either schedules another attempt after retryDelay or delivers the error.
+ * abort cancels the request from any thread: it drops a pending retry, disconnects the open
+ * connection so a blocked connect or read fails at once, and keeps the callback from being called.
  */
 package com.baidu.appx.http;
 
@@ -41,7 +43,11 @@
 
     public Object tag;
 
-    private boolean aborted = false;
+    // Written by abort on any thread and read by the worker, so these are volatile.
+    private volatile boolean aborted = false;
+    private volatile HttpURLConnection activeConnection;
+    private volatile Runnable pendingRetry;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HttpConnection(HttpRequest request, ResponseData<?> response) {
         this.request = request;
@@ -50,19 +56,31 @@
 
     /**
      * The retry is posted to the main looper, so dispatchStart runs there and calls startAsync,
-     * which submits the work to the executor again.
+     * which submits the work to the executor again. After abort nothing is retried or delivered;
+     * this also covers the failure that abort itself causes by disconnecting a running request.
      */
     public void handleError(AdError error) {
         closeRequest();
+        if (isAborted()) {
+            AppLog.logWithTag("BDHttpConnection", "connection aborted, drop error = " + error.toString());
+            return;
+        }
         if (shouldRetry()) {
             AppLog.logWithTag("BDHttpConnection", "should retry to connect");
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            Runnable retry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRetry = null;
+                    // abort may have missed this runnable if it came before it was stored.
+                    if (isAborted()) {
+                        return;
+                    }
                     AppLog.logWithTag("BDHttpConnection", "retry connection " + retryCount);
                     dispatchStart();
                 }
-            }, retryDelay);
+            };
+            pendingRetry = retry;
+            mainHandler.postDelayed(retry, retryDelay);
         } else {
             AppLog.logWithTag("BDHttpConnection", "on call back error = " + error.toString());
             deliverResult(error, null);
@@ -72,13 +90,16 @@
     public void deliverResult(final AdError error, final Object object) {
         if (callback != null) {
             // The callback is captured now, so the posted runnable calls the one set when the
-            // result was posted, even if the field changes later.
+            // result was posted, even if the field changes later, unless abort comes first.
             final HttpConnection self = this;
             final Callback cb = callback;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isAborted()) {
+                        AppLog.logWithTag("BDHttpConnection", "connection aborted, result dropped");
+                        return;
+                    }
                     AppLog.logWithTag("BDHttpConnection", "------------ connection finished -- \n"
                             + AppLog.formatObject(request) + AppLog.formatObject(response));
                     cb.onResult(self, error, object);
@@ -97,6 +118,41 @@
 
     public boolean isAborted() {
         return aborted;
+    }
+
+    /**
+     * Cancels the request. A pending retry is dropped, an open connection is disconnected so a
+     * blocked connect or read fails at once, and the callback is not invoked afterwards, even for
+     * a result that was already posted. Calling it again has no further effect.
+     */
+    public void abort() {
+        if (aborted) {
+            return;
+        }
+        aborted = true;
+        AppLog.logWithTag("BDHttpConnection", "abort connection");
+
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+
+        final HttpURLConnection connection = activeConnection;
+        if (connection == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // disconnect may touch the socket, which the main thread must not do.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    disconnectQuietly(connection);
+                }
+            }).start();
+        } else {
+            disconnectQuietly(connection);
+        }
     }
 
     public void start() {
@@ -128,8 +184,16 @@
             return;
         }
 
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = openConnection();
+            connection = openConnection();
+            activeConnection = connection;
+            // abort sets the flag before it reads activeConnection, so checking the flag after
+            // publishing the connection means one side always sees the other.
+            if (isAborted()) {
+                endRequest();
+                return;
+            }
             addHeaders(connection);
             writeBody(connection);
 
@@ -148,7 +212,11 @@
                     return;
                 }
 
-                readResponse(connection);
+                // readResponse returns false when abort stops the read; the partial body is
+                // neither completed nor delivered.
+                if (!readResponse(connection)) {
+                    return;
+                }
                 response.complete();
                 // A 2xx status still delivers whatever error the ResponseData reports after
                 // complete, together with its result.
@@ -162,6 +230,11 @@
             AppLog.logException(e);
             handleUnknownError();
         } finally {
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
+            // Every path, including abort and failures, releases the connection here.
+            disconnectQuietly(connection);
             closeRequest();
         }
     }
@@ -276,9 +349,7 @@
             }
         }
         response.finish();
-        // Disconnect happens only after a full read. The abort and exception paths leave the
-        // connection undisconnected.
-        disconnectQuietly(connection);
+        // executeRequest disconnects the connection once this returns or throws.
         return true;
     }
 
